In the user list, an account with no first or last name shows its e-mail twice: once as the bold title and again directly underneath. Show the address only once for those accounts, so the row doesn't look like it holds a name that happens to be an e-mail.

UserRow builds its title by joining firstName and lastName, trimming the result and falling back to user.email when nothing is left. That fallback is sensible, but the Column then draws user.email unconditionally on the next line. Once the fallback has been taken, name and user.email are the same string, so the two Text calls repeat each other. The cause is that the fallback is folded into the single value name, and by the time the lines are drawn nothing records whether a real name existed.

I want to keep the e-mail as the title for nameless accounts, since the row needs a prominent label, and drop only the secondary line. So I hold the trimmed name separately as fullName, apply the e-mail fallback where the title is drawn, and show the smaller e-mail line only when fullName is not blank. Comparing the finished title with user.email would also work, but it asks an indirect question: it would also hide the line for someone whose stored first name happens to be their address. The blank check states the actual condition and leaves every row with a stored name as it is today.

Take empty names and the e-mail ada@example.com. The joined text is a single space, which trims to an empty string. Today the row shows ada@example.com in bold and then ada@example.com again in the smaller style; afterwards it shows the bold one only, followed by the ID line. With firstName "Ada" and an empty lastName, the title is "Ada" with ada@example.com beneath it, both before and after.

Names made only of spaces behave like empty ones, because the trim comes before the check. The ID, role and tier line sits outside the condition, so it appears for everyone. A nameless row becomes one line shorter, which is fine because the Row centres its content vertically. A Compose test should pin that the address occurs exactly once for a nameless profile, and that a profile with only one of the two names still shows both that name and the address.

@@ -95,9 +95,9 @@
     // Each row keeps its own open flag, and the id key keeps that flag with its user when the list
     // filters or reorders.
     var menuOpen by remember { mutableStateOf(false) }
-    // Blank names fall back to the e-mail: "Ada" with an empty last name gives "Ada", and two
-    // empty names give " ", which trims to "" and so shows the e-mail.
-    val name = "${user.firstName} ${user.lastName}".trim().ifBlank { user.email }
+    // "Ada" with an empty last name gives "Ada", and two empty names give " ", which trims to "".
+    // The e-mail fallback is left to the title below, so the row still knows if there is a name.
+    val fullName = "${user.firstName} ${user.lastName}".trim()
 
     Row(
         modifier = Modifier
@@ -107,8 +107,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(name, fontWeight = FontWeight.Bold)
-            Text(user.email, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // Without a name the e-mail is the title, so the line under it is left out rather than
+            // repeating the same address.
+            Text(fullName.ifBlank { user.email }, fontWeight = FontWeight.Bold)
+            if (fullName.isNotBlank()) {
+                Text(
+                    user.email,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Text(
                 "ID ${user.id.take(6).uppercase()} · ${user.role} · ${user.tier}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
